Loading the emblems of one work order takes one database round trip to find their IDs and then one more for every emblem. A work order with many emblem lines therefore runs a long series of tiny queries, and both the import process and the stock reservation go through this path. Reading a work order's emblems should cost a single query however many there are. Callers should get the same emblems, in the same order, with the same contents, including empty references and empty numbers. Loading a single emblem and listing the whole table should give the results they give today.

The method that matters here is loadAllWO. It joins WORKORDERLINEEMBLEM to WORKORDERLINE, selects only wole.WORKORDERLINEEMBLEM_ID, and hands the resulting list of longs to load. The comment on load states the price plainly: each emblem is built from its ID alone and filled through loadInfo, so n IDs cost n + 1 queries. The join has already found every row we want, and then we throw the rows away and ask for them again one at a time.

For a work order with three emblems that means four statements today: the ID query and three single-row selects. With forty emblems it is forty-one. The import process calls loadAllWO, and the stock reservation calls it in two places, so the cost falls on working paths and not on some rarely opened screen. Each statement is cheap by itself; the round trips are what add up.

The remedy is to let the join return the columns as well as the ID. DbUtils.queryRows already gives a list of Object arrays for a query with one long parameter, and the work order ID is exactly such a parameter. I prefer it to preparing a statement by hand in loadAllWO, because the method declares only ServerArchipelException and I would have to translate SQLException myself. With queryRows the error handling stays inside the same helper class that queryLongs belongs to.

The columns cannot simply be pasted into the join. FIELDS begins with WORKORDERLINE_ID, and both joined tables have a column of that name, as the join condition itself shows. An unqualified select would be rejected as ambiguous. So I derive a second string from FIELDS in which every column carries the wole alias, by putting the alias in front of the first name and after each comma and space. Deriving it means a column added to FIELDS reaches the joined query without anyone remembering to copy it.

The emblem's own ID is also needed, and I select it after the thirteen fields. The fields then sit at indexes 0 to 12 and the ID at index 13, which is the number of fields. That number comes from splitting FIELDS on its commas, so it follows the list too. Putting the ID last lets the row from the join and the row from the single-emblem query start identically, and no offset has to be passed around.

That leads to the question of who turns a row into an emblem. The present loadInfo does it with typed getters on a ResultSet, by column number from 1 to 13. If loadAllWO had its own mapping over an Object array, there would be three places that depend on the order of FIELDS: the binding, the ResultSet reader and the array reader. The comment on FIELDS already warns about keeping two in step, and a third would make a silent mix-up of neighbouring columns more likely. I would rather have one reader, readEmblem, that both paths use.

So loadInfo copies its row into an array with getObject and passes that on. It still positions on the row in the same way and still raises the exception with code 1403 when there is none, because that check stands before the part I replace. The finally block that closes the result set is likewise left as it is. What changes there is only how thirteen values travel from the row to the object.

The delicate part is SQL NULL. With typed getters, getInt and getDouble answer 0 for NULL, so an emblem whose QTYISSUED is empty loads with 0 today. An Object array holds a real null instead, and unboxing or casting that without care would fail. The small helpers intOrZero and doubleOrZero therefore answer 0 for null explicitly. The references keep their own rule: null in the row gives a null reference, never an object with ID 0. Text stays null when it is null, as getString does.

Take a row with WORKORDERLINE_ID 12, PLACEMENT_ID NULL, QTYREQUESTED 5, QTYISSUED NULL, SALESPRICE 2.50 and EMBROIDERYLETTERING "N". The present lines give a line with ID 12, no placement, quantities 5 and 0, a price of 2.5 and a false flag. Under the new lines the array holds null in positions 2 and 6, and readEmblem produces the same line, null placement, 5, 0, 2.5 and false. If the flag is NULL, "Y".equals still answers false, since it compares from the constant's side.

One assumption deserves a check against the driver in use: SALESPRICE has to arrive from getObject as some Number, which is the usual mapping for a numeric column. I call doubleValue on it, so a BigDecimal and a Double are both fine. The whole numbers go through DbUtils.asLong, just as the reference IDs do, and are then narrowed to int. Quantities and the attachment code probably never come near the limit of an int.

I considered keeping the per-ID structure and batching the IDs into an IN list. It would reduce the round trips but not get down to one, and it would bring chunk sizes, placeholder strings and a step to restore the order. The join already expresses which emblems belong to the work order, so a second selection by ID gains nothing. The order by wole.WORKORDERLINEEMBLEM_ID stays in the query, and the loop appends in row order, so the sequence callers receive is the one they receive now.

There is a small difference in timing. Today an emblem deleted by someone else between the ID query and its own select can make the whole load fail with the missing-row error. With one query there is no such gap: the emblem is either in the result or not. I also want to confirm that the inherited loadInfo taking only the emblem does nothing to the object beyond running LOAD, because loadAllWO stops going through it. If it does mark the object in some way, the new loop has to do the same.

I leave getCollection on the ID list. It reads the whole table, and fetching every complete row at once would hold all the arrays in memory beside the finished objects, which is a different trade-off from one work order's handful of lines. It still profits from the shared reader, since each loadInfo ends in readEmblem. The comments need care, though: the header says that the list queries all fetch IDs first, which stops being true for the work order query, and the remarks in bindFields that point to loadInfo for the treatment of nulls and of the flag should point to the method that decides it.

A test should store a work order with two lines and several emblems, at least one with every reference, number and lettering text empty, and compare the list from loadAllWO field by field with the same emblems loaded singly through loadInfo. It should use a different value in each column, so that two swapped indexes cannot cancel out. It should also check ascending IDs, an empty list for a work order without emblems, and that emblems of another work order stay out. Counting the statements for two list sizes would pin down the actual purpose: the number must not grow with the emblems.

@@ -1,9 +1,10 @@
 /*
  * Maps work order line emblems to and from WORKORDERLINEEMBLEM rows, using the SQL that the
  * constructor puts in the inherited CREATE, STORE, LOAD and REMOVE strings. create and store share
- * bindFields, so the column order of FIELDS must match the order in which bindFields sets
- * parameters and loadInfo reads columns. References to other objects are stored as bare IDs and
- * read back as new objects that hold only that ID. The list queries fetch IDs first and then run
+ * bindFields, and loadInfo and loadAllWO share readEmblem, so the column order of FIELDS must match
+ * the order in which bindFields sets parameters and readEmblem takes values. References to other
+ * objects are stored as bare IDs and read back as new objects that hold only that ID. loadAllWO
+ * reads complete rows with a single query, while getCollection fetches IDs first and then runs
  * loadInfo once for each ID.
  */
 package obvatia.dal.garment;
@@ -35,10 +36,19 @@
 public class PDWorkOrderLineEmblem extends PersistenceDelegate<WorkOrderLineEmblem> {
 
 	/**
-	 * Order matters here: bindFields binds, and loadInfo reads, columns 1 to 13 in exactly this
-	 * order, so a column added here must be added at the same position in both.
+	 * Order matters here: bindFields binds, and readEmblem takes, the thirteen values in exactly
+	 * this order, so a column added here must be added at the same position in both.
 	 */
 	private static final String FIELDS = "WORKORDERLINE_ID, EMBLEMTEMPLATELINE_ID, PLACEMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, QTYREQUESTED, QTYISSUED, SALESPRICE, ATTACHMENTBY, EMBROIDERYLETTERING, EMBROIDERYLETTERINGLINE1, EMBROIDERYLETTERINGLINE2, EMBROIDERYLETTERINGLINE3";
+
+	/** The number of columns in FIELDS. */
+	private static final int FIELD_COUNT = FIELDS.split(",").length;
+
+	/**
+	 * FIELDS with the alias wole before each column, for joins with WORKORDERLINE, which has a
+	 * WORKORDERLINE_ID of its own.
+	 */
+	private static final String WOLE_FIELDS = "wole." + FIELDS.replace(", ", ", wole.");
 
 	public PDWorkOrderLineEmblem() {
 		// One placeholder for the ID plus thirteen for FIELDS, fourteen in all.
@@ -79,7 +89,7 @@
 	 * the next free index (i + 13) so the caller can bind what follows.
 	 */
 	private int bindFields(PreparedStatement stmt, int i, WorkOrderLineEmblem po) throws SQLException {
-		// The references use setObject because they can be absent, as loadInfo shows by reading
+		// The references use setObject because they can be absent, as readEmblem shows by reading
 		// them back as null; the counts and the price use primitive setters.
 		stmt.setObject(i++, DbUtils.idOf(po.getWorkOrderLine()));
 		stmt.setObject(i++, DbUtils.idOf(po.getEmblemTemplateLine()));
@@ -90,7 +100,7 @@
 		stmt.setInt(i++, po.getQtyIssued());
 		stmt.setDouble(i++, po.getSalesPrice());
 		stmt.setInt(i++, po.getAttachmentBy());
-		// The flag is stored as "Y" or "N"; loadInfo treats anything but "Y", null included, as
+		// The flag is stored as "Y" or "N"; readEmblem treats anything but "Y", null included, as
 		// false.
 		stmt.setString(i++, po.isEmbroideryLettering() ? "Y" : "N");
 		stmt.setString(i++, po.getEmbroideryLetteringLine1());
@@ -108,21 +118,13 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", 1403);
 			}
-			// getObject is checked first because getLong returns 0 for SQL NULL, which would
-			// otherwise turn an empty reference into an object with ID 0.
-			po.setWorkOrderLine(rs.getObject(1) == null ? null : new WorkOrderLine(rs.getLong(1)));
-			po.setEmblemTemplateLine(rs.getObject(2) == null ? null : new EmblemTemplateLine(rs.getLong(2)));
-			po.setPlacement(rs.getObject(3) == null ? null : new Placement(rs.getLong(3)));
-			po.setProduct(rs.getObject(4) == null ? null : new Product(rs.getLong(4)));
-			po.setSizeDefinition(rs.getObject(5) == null ? null : new SizeDefinition(rs.getLong(5)));
-			po.setQtyRequested(rs.getInt(6));
-			po.setQtyIssued(rs.getInt(7));
-			po.setSalesPrice(rs.getDouble(8));
-			po.setAttachmentBy(rs.getInt(9));
-			po.setEmbroideryLettering("Y".equals(rs.getString(10)));
-			po.setEmbroideryLetteringLine1(rs.getString(11));
-			po.setEmbroideryLetteringLine2(rs.getString(12));
-			po.setEmbroideryLetteringLine3(rs.getString(13));
+			// The row is copied into an array because readEmblem also serves loadAllWO, which gets
+			// its rows in that form.
+			Object[] row = new Object[FIELD_COUNT];
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				row[i] = rs.getObject(i + 1);
+			}
+			readEmblem(row, po);
 		} finally {
 			// Closes the result set even when the no-row exception is thrown; the statement is
 			// passed in and is not closed here.
@@ -134,6 +136,42 @@
 	public List<WorkOrderLineEmblem> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// Loads every emblem of the table in ID order, with one loadInfo query per ID.
 		return load(DbUtils.queryLongs("select WORKORDERLINEEMBLEM_ID from WORKORDERLINEEMBLEM order by WORKORDERLINEEMBLEM_ID"));
+	}
+
+	/**
+	 * Fills the emblem from a row that starts with the thirteen FIELDS values in their order.
+	 * Values after them are ignored, and the ID of the emblem is left alone.
+	 */
+	private void readEmblem(Object[] row, WorkOrderLineEmblem po) throws ServerArchipelException {
+		// An empty reference becomes null, not an object with ID 0.
+		po.setWorkOrderLine(row[0] == null ? null : new WorkOrderLine(DbUtils.asLong(row[0])));
+		po.setEmblemTemplateLine(row[1] == null ? null : new EmblemTemplateLine(DbUtils.asLong(row[1])));
+		po.setPlacement(row[2] == null ? null : new Placement(DbUtils.asLong(row[2])));
+		po.setProduct(row[3] == null ? null : new Product(DbUtils.asLong(row[3])));
+		po.setSizeDefinition(row[4] == null ? null : new SizeDefinition(DbUtils.asLong(row[4])));
+		po.setQtyRequested(intOrZero(row[5]));
+		po.setQtyIssued(intOrZero(row[6]));
+		po.setSalesPrice(doubleOrZero(row[7]));
+		po.setAttachmentBy(intOrZero(row[8]));
+		po.setEmbroideryLettering("Y".equals(textOrNull(row[9])));
+		po.setEmbroideryLetteringLine1(textOrNull(row[10]));
+		po.setEmbroideryLetteringLine2(textOrNull(row[11]));
+		po.setEmbroideryLetteringLine3(textOrNull(row[12]));
+	}
+
+	/** The column value as an int, with 0 for SQL NULL as ResultSet.getInt gives it. */
+	private static int intOrZero(Object value) throws ServerArchipelException {
+		return value == null ? 0 : (int) DbUtils.asLong(value);
+	}
+
+	/** The column value as a double, with 0 for SQL NULL as ResultSet.getDouble gives it. */
+	private static double doubleOrZero(Object value) {
+		return value == null ? 0 : ((Number) value).doubleValue();
+	}
+
+	/** The column value as text, with null for SQL NULL as ResultSet.getString gives it. */
+	private static String textOrNull(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -154,9 +192,19 @@
 	/** The emblems of all lines of the work order. */
 	public List<WorkOrderLineEmblem> loadAllWO(long workOrderID) throws ServerArchipelException {
 		// The join to WORKORDERLINE reaches the emblems through their lines, since
-		// WORKORDERLINEEMBLEM holds only the line ID and not the work order.
-		return load(DbUtils.queryLongs("select wole.WORKORDERLINEEMBLEM_ID from WORKORDERLINEEMBLEM wole, WORKORDERLINE wol where wol.WORKORDERLINE_ID = "
-				+ "wole.WORKORDERLINE_ID and wol.WORKORDER_ID = ? order by wole.WORKORDERLINEEMBLEM_ID", workOrderID));
+		// WORKORDERLINEEMBLEM holds only the line ID and not the work order. The rows come back
+		// complete, so the number of queries does not grow with the number of emblems.
+		List<Object[]> rows = DbUtils.queryRows("select " + WOLE_FIELDS + ", wole.WORKORDERLINEEMBLEM_ID "
+				+ "from WORKORDERLINEEMBLEM wole, WORKORDERLINE wol where wol.WORKORDERLINE_ID = "
+				+ "wole.WORKORDERLINE_ID and wol.WORKORDER_ID = ? order by wole.WORKORDERLINEEMBLEM_ID", workOrderID);
+		List<WorkOrderLineEmblem> result = new ArrayList<>();
+		for (Object[] row : rows) {
+			// The ID is selected after the FIELDS columns, so its index is their count.
+			WorkOrderLineEmblem po = new WorkOrderLineEmblem(DbUtils.asLong(row[FIELD_COUNT]));
+			readEmblem(row, po);
+			result.add(po);
+		}
+		return result;
 	}
 
 	/** The work order of the emblem with its origin and processing stock room, or null. */
